Every legal-entity operation sits in one interface, LegalData. A screen that only handles registration, or only resets a password, therefore depends on role switching, avatars, login and everything else, and any substitute written for it must implement all of those functions. Callers should be able to depend on just one area: role management, changing the mobile number, registration, login and logout, or passwords. SMS code verification should be available wherever a flow sends such a code. LegalData must keep offering every operation with unchanged signatures, so that existing implementations and callers compile and behave as before.

LegalData is one flat interface that declares every legal-entity operation. Adding and switching roles, binding a new mobile number, changing the avatar, listing roles, registering, logging in and out, and resetting passwords are all its direct members. The KDoc on each registration function already carries an area prefix, 法人-注册, so that grouping exists in the comments, but the type system knows nothing about it.

The cost falls on anyone who needs only one area. A registration screen has to take a LegalData, and its type then says that the screen may also log the user out or replace the avatar. The functions are abstract, so a substitute implementation has to supply all of them, whatever the code under test really calls. RemoteLegalDataRepository overrides sixteen functions for this interface today, which is the size of the obligation for any other implementer.

I want the areas to be real interfaces, with LegalData as their sum. LegalRoleData takes adding, switching, listing and reading roles plus the avatar. LegalMobileData takes the change of mobile number, LegalRegisterData takes registration, LegalLoginData takes login and logout, and LegalPwdData takes the password functions. LegalData then extends these five and declares nothing itself, so its full set of members is inherited instead of listed.

SMS verification is the one function that does not fit a single area. The KDoc of legalVerifySmsCode names no flow, while the mobile, registration and forgotten-password groups each have a function that sends a code. Putting the check in one group would force the other two to depend on that group. I therefore give it a small interface of its own, LegalSmsCodeData, which LegalMobileData, LegalRegisterData and LegalPwdData extend. LegalData reaches it by three paths, but it is a single abstract declaration with no body, so Kotlin sees one member and there is no conflict to resolve.

A concrete case is a fake for a registration test, written as an anonymous object that implements legalVerifySmsCode, legalRegisterAuthLegalInfo, legalRegisterSendSmsCodeAndCaptcha and legalRegisterFinal. Against the present LegalData it does not compile, because twelve of the sixteen functions are still abstract. Against LegalRegisterData the same four overrides are complete and the object compiles. A real LegalData instance can also be passed wherever a LegalRegisterData is expected, since it is a subtype.

The second case is the existing implementation. RemoteLegalDataRepository declares itself as a LegalData and overrides legalLogout with a KTToken and an IRequestCallback<KTCommonInfo<Any>>. Under the present interface that overrides a direct member, and under the new one it overrides the member inherited from LegalLoginData with the same signature. The override modifier stays valid, and a call such as legalLogout(token, callback) on a LegalData variable resolves to the same implementation. Nothing in the repository has to change.

I considered leaving LegalData flat and giving its functions empty default bodies, so that a fake could override only what it needs. That would be worse, because a forgotten override in the real repository would compile and the callback would silently never fire. Keeping every function abstract preserves the compiler's check that the repository is complete. It also leaves the wide dependency visible as a choice, since a caller that takes LegalData is asking for everything.

Nesting the smaller interfaces inside LegalData is not workable either, because LegalData would then inherit from types declared within itself, which Kotlin rejects as a cycle. They therefore have to be top-level declarations. I keep them in the same source file, next to the interface that combines them, so a reader finds the whole contract in one place. Their names follow the existing Legal prefix and Data suffix. It still has to be checked that no other type in the com.midanor.dtdataengine.inter package already uses one of these names.

Three functions are currently separated from their area by position. legalChangeAvatar stands between the mobile functions and the SMS check, legalInfoList comes just before registration, and legalFetchLegalInfo comes just after it. All three concern the role itself, so they belong beside legalSwitch. Declaration order in an interface has no effect on callers, and I carry over their signatures, parameter names and KDoc exactly. Keeping the parameter names matters, because Kotlin callers may pass arguments by name through the interface type.

Some parameters carry Retrofit's @Body annotation while others, such as the one on legalFetchLegalInfo, do not. I leave that as it is, since tidying annotations is a separate question from splitting the contract. Retrofit does refuse to create services from interfaces that extend other interfaces, so I considered whether that matters here. These functions take an IRequestCallback and carry no HTTP method annotation, so LegalData cannot be serving as a Retrofit service, and the repository implements it by hand.

One difference remains for code that uses reflection. LegalData::class.java.declaredMethods no longer contains these functions, because they are declared on the parent interfaces, whereas the methods property still returns them. I do not expect anything to rely on the former, but it is probably worth a quick search. Already compiled callers that invoke a function through LegalData still link, since the JVM also looks up interface methods in superinterfaces.

The behaviour worth pinning down is mostly about types. A test should assign one LegalData fake to variables of each of the five area types and call a function through each, confirming that the fake receives the same arguments and callback. A second test should implement LegalRegisterData alone with its four functions, which guards against unrelated members creeping into that group. A third should call legalVerifySmsCode through the mobile, registration and password types, and check that all three calls reach the same override.

@@ -23,8 +23,15 @@
 
 /**
  * 法人服务
+ *
+ * 汇总全部法人接口；只需要其中一类功能的调用方可直接依赖对应的父接口
  */
-interface LegalData {
+interface LegalData : LegalRoleData, LegalMobileData, LegalRegisterData, LegalLoginData, LegalPwdData
+
+/**
+ * 法人服务-角色管理
+ */
+interface LegalRoleData {
 
     /**
      * 法人-新增法人角色
@@ -37,6 +44,28 @@
     fun legalSwitch(@Body legalSwitch: LegalSwitch, iRequestCallback: IRequestCallback<KTCommonInfo<Any>>)
 
     /**
+     * 法人-获取法人列表
+     */
+    fun legalInfoList(@Body token: KTToken, iRequestCallback: IRequestCallback<KTCommonInfo<List<LegalInfoList>>>)
+
+    /**
+     * 法人-获取法人角色信息
+     */
+    fun legalFetchLegalInfo(token: KTToken, iRequestCallback: IRequestCallback<KTCommonInfo<LegalInfo>>)
+
+    /**
+     * 法人-更换法人角色头像
+     */
+    fun legalChangeAvatar(@Body legalChangeAvatar: LegalChangeAvatar,
+                          iRequestCallback: IRequestCallback<KTCommonInfo<Any>>)
+}
+
+/**
+ * 法人服务-更换手机号
+ */
+interface LegalMobileData : LegalSmsCodeData {
+
+    /**
      * 法人-绑定新手机号发送验证短信
      */
     fun legalChangeMobileSendSms(@Body legalChangeMobileSendSms: LegalChangeMobileSendSms,
@@ -47,23 +76,26 @@
      */
     fun legalChangeMobile(@Body legalChangeMobile: LegalChangeMobile,
                           iRequestCallback: IRequestCallback<KTCommonInfo<Any>>)
+}
 
-    /**
-     * 法人-更换法人角色头像
-     */
-    fun legalChangeAvatar(@Body legalChangeAvatar: LegalChangeAvatar,
-                          iRequestCallback: IRequestCallback<KTCommonInfo<Any>>)
+/**
+ * 法人服务-短信验证码校验
+ *
+ * 供更换手机号、注册、密码等会发送短信验证码的流程共用
+ */
+interface LegalSmsCodeData {
 
     /**
      * 法人-验证短信验证码
      */
     fun legalVerifySmsCode(legalVerifySmsCode: LegalVerifySmsCode,
                            iRequestCallback: IRequestCallback<KTCommonInfo<String>>)
+}
 
-    /**
-     * 法人-获取法人列表
-     */
-    fun legalInfoList(@Body token: KTToken, iRequestCallback: IRequestCallback<KTCommonInfo<List<LegalInfoList>>>)
+/**
+ * 法人服务-注册
+ */
+interface LegalRegisterData : LegalSmsCodeData {
 
     /**
      * 法人-注册-验证注册信息
@@ -81,11 +113,12 @@
      * 法人-注册-提交法人注册
      */
     fun legalRegisterFinal(@Body legalRegisterFinal: LegalRegisterFinal, iRequestCallback: IRequestCallback<KTCommonInfo<Any>>)
+}
 
-    /**
-     * 法人-获取法人角色信息
-     */
-    fun legalFetchLegalInfo(token: KTToken, iRequestCallback: IRequestCallback<KTCommonInfo<LegalInfo>>)
+/**
+ * 法人服务-登录与退出
+ */
+interface LegalLoginData {
 
     /**
      * 法人-法人角色登录
@@ -96,6 +129,12 @@
      * 法人-退出法人角色登录
      */
     fun legalLogout(@Body token: KTToken, iRequestCallback: IRequestCallback<KTCommonInfo<Any>>)
+}
+
+/**
+ * 法人服务-密码
+ */
+interface LegalPwdData : LegalSmsCodeData {
 
     /**
      * 法人-登录状态下重置密码
